Once a cancellable resume wrapper is created, nothing tells a caller whether it has already written its value into the owner. The value is stored when the dispatched resume runs, and also when a direct resume attempt succeeds. It is not stored when that attempt fails, or when the wrapper is cancelled or resumed through the plain path. Cancellation handlers and dispatched callbacks cannot tell these cases apart without inspecting the owner. The owner may have been changed by someone else in the meantime. The wrapper should be able to report reliably whether its own value was recorded.

The wrapper has two places where it publishes `value` into `owner` through `CancellableOwner.UPDATER`. `completeResume` does it unconditionally, before it builds the `IndexedAction` and dispatches a Unit resume with a `DispatchedTask2`. `tryResume` does it only when the wrapped continuation's `tryResume` returns a non-null `SuspendResult`. The comment there says so: "Record the new owner only once the resume succeeded." Every other path is forwarded unchanged and never touches the owner. That covers `resumeWith`, `completeResumeDirect`, `resumeWithCancel` and `tryCancel`. The wrapper itself keeps no trace of which of these happened.

That gap matters because the wrapper hands itself to callbacks: `new IndexedAction(cancellableOwner, 19, this)` and `new SuspendResumeTask(this.owner, 1, this)`. Elsewhere in the program the wrapper's `value` field is read back from it, so code already treats the wrapper as the carrier of the state it published. Such code probably wants to know whether the store actually took place before it acts on the owner, for example before releasing it. Reading the owner's field through the updater and comparing it with `value` is not reliable. Another party may have stored the same or a different object since. Only the wrapper knows whether it performed the store.

I plan a private volatile boolean that starts false and becomes true when the wrapper stores its value. A public `isOwnerRecorded()` accessor exposes it. Both existing store sites go through one private `recordOwner()` helper, which calls `CancellableOwner.UPDATER.set(this.owner, this.value)` and then sets the flag. The two paths then cannot drift apart, and the order "store, then mark" holds everywhere. I considered keeping the flag on the owner instead. But the owner is shared, and its updater field already carries the value. A second owner-level field would raise the same ambiguity about who set it. The per-wrapper flag answers the exact question.

Ordering inside `completeResume` matters. The helper runs at the same point where the bare `UPDATER.set` stands today: before the `IndexedAction` is constructed and before `dispatch` is called. Whatever the dispatched task does with the wrapper, it therefore sees the flag already true. In `tryResume` the helper runs only inside the existing `suspendResultTryResume != null` branch, so a failed attempt leaves the flag false, as the comment promises. The field is volatile because the dispatched task may probably run on another thread. A plain boolean would not guarantee it sees the write.

Some edge cases. The flag is never cleared. A cancellation that follows a successful record does not undo the store, and the flag should keep telling the truth about it. Calling `completeResume` after a successful `tryResume` stores the same value again and leaves the flag true, which matches the owner's state. The Unit cast in `tryResume` still throws `ClassCastException` for other types before anything is stored, so the flag stays false in that case. The caller's `tripleFunction` is still ignored in both paths. I leave that alone, because it is unrelated to recording.

Two examples. Take a fresh wrapper whose continuation's `tryResume(UnitValue.INSTANCE, …)` returns null. Today the owner is untouched and nothing records the outcome. With the change, the owner is equally untouched and `isOwnerRecorded()` returns false. If the same call returns a non-null result, today the owner gets `value` and again nothing records it. With the change, the owner gets `value` and `isOwnerRecorded()` returns true. A `completeResume(null, null)` call stores `value` exactly as before, and the flag is true before `dispatch` is reached.

The public surface stays compatible. `continuation`, `owner` and `value` keep their names and finality. The constructor signature is unchanged, and every overridden method keeps its result and its exceptions. The only visible addition is the accessor. The class header comment describes what the wrapper does with the owner, so it gains a sentence about the flag. The `completeResume` comment ("Writes the value into the owner first") remains accurate.

A test should pin down four cases. A new wrapper reports false. After `tryResume` with a null result from the continuation, it still reports false. After a non-null result, it reports true. After `completeResume`, it reports true even when checked from inside the dispatched task. Pure forwarding calls should also leave the flag false: `resumeWithCancel`, `tryCancel`, `resumeWith` and `completeResumeDirect`.

@@ -2,7 +2,8 @@
  * Wraps a Unit continuation so that resuming it also stores value into owner through
  * CancellableOwner.UPDATER, and attaches owner-bound callbacks to the two resume paths. Context,
  * direct completion, cancellation and plain resumeWith are forwarded unchanged to the wrapped
- * continuation.
+ * continuation. The wrapper remembers whether it has stored value into owner, which
+ * isOwnerRecorded reports.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final to<Unit> continuation;
     public final CancellableOwner owner;
     public final Object value;
+
+    /** Set once value has been stored into owner by either resume path; never cleared. */
+    private volatile boolean ownerRecorded;
 
     public CancellableResumeWrapper(CancellableOwner cancellableOwner, to<Unit> resumableContinuation, Object obj) {
         this.owner = cancellableOwner;
@@ -26,7 +30,7 @@
     @Override
     public final void completeResume(Object obj, TripleFunction tripleFunction) {
         Unit unit = UnitValue.INSTANCE;
-        CancellableOwner.UPDATER.set(this.owner, this.value);
+        recordOwner();
         CancellableOwner cancellableOwner = this.owner;
         IndexedAction indexedAction = new IndexedAction(cancellableOwner, 19, this);
         to<Unit> resumableContinuation = this.continuation;
@@ -68,8 +72,26 @@
         SuspendResult suspendResultTryResume = this.continuation.tryResume((Unit) obj, new SuspendResumeTask(this.owner, 1, this));
         // Record the new owner only once the resume succeeded.
         if (suspendResultTryResume != null) {
-            CancellableOwner.UPDATER.set(this.owner, this.value);
+            recordOwner();
         }
         return suspendResultTryResume;
     }
+
+    /**
+     * Reports whether this wrapper has already stored value into owner, either because
+     * completeResume ran or because tryResume succeeded. Cancellation, direct completion and
+     * plain resumeWith never set it, and a later cancellation does not clear it.
+     */
+    public final boolean isOwnerRecorded() {
+        return this.ownerRecorded;
+    }
+
+    /**
+     * Stores value into owner through CancellableOwner.UPDATER and then marks the wrapper as
+     * recorded, so callbacks that run after the store already see the flag set.
+     */
+    private void recordOwner() {
+        CancellableOwner.UPDATER.set(this.owner, this.value);
+        this.ownerRecorded = true;
+    }
 }
